In the winter street skin, a long street-and-city text is free to wrap onto a second line in the top label. Because the temperature and description lines hang below it, a wrap pushes them down and the description can fall outside the fixed-height strip. A long weather description can wrap the same way. Both lines should stay on one line inside the strip, shortened with an ellipsis when they do not fit.

The overlay is a strip of fixed size, `mWidthScreen` by 36% of that width. Three WRAP_CONTENT labels are stacked in it with CENTER_HORIZONTAL: `mStreet` at the top with a 3% top margin, `mTemperature` BELOW id 1, and `mWeather` BELOW id 2. `mStreet` uses size 46, the biggest text in the skin, and receives `getStreetAndCity()` unshortened. Nothing in `addViews` caps its width or line count. When a WRAP_CONTENT TextView is measured wider than its parent, the platform clamps it to the available width and wraps the text onto further lines. `initSkinLabel` probably does not force a single line, since nothing else here assumes one. So a name like "Rue du Faubourg Saint-Honoré, Paris" can turn the top label into two lines of size-46 text. The BELOW chain then moves the temperature down by a whole line, and the description after it. Once the strip height is used up, the bottom line is clipped. `mWeather` has the same weakness on a smaller scale, because a long description can also wrap.

My fix is to make each of the two free-text labels single-line with a maximum width and an end ellipsis. I apply this right after `initSkinLabel`, so whatever that helper sets up stays in place and only wrapping is overridden. The max width is `(int) (mWidthScreen * 0.94f)`, which leaves 3% on each side, matching the top margin. At 1080 px that is 1015 px. I considered side margins on the layout params instead. That would also limit the measured width, but it would make the existing comment about centering false and would still let the text wrap. A max width together with `setSingleLine(true)` and `TextUtils.TruncateAt.END` keeps each label exactly one line tall, so the vertical stack keeps the same geometry whatever the location.

`mTemperature` is left alone. A degree value at size 24 never comes close to the strip width, and it should never be shortened. `displayText` and `detectOnTouch` need no changes. The street line shows the same string and keeps its SET_CITY touch target. Only the view's drawing of an over-long string changes. A new `android.text.TextUtils` import is needed for the truncation mode.

Examples. A short "Main St, Oslo" measures well under 1015 px, so it renders exactly as it does today: one centered line, with the temperature directly beneath. A street and city wider than the strip currently becomes two lines and pushes the description down, possibly out of the strip. With the change it stays one line, ends in "…", and the temperature and description keep their usual positions.

A test or a visual check should feed an overly long `getStreetAndCity` value and an overly long weather description. It should confirm that both labels report a line count of 1 and a width no greater than 94% of the screen width. It should also confirm that the bottom of `mWeather` stays inside the strip height, and that short values are shown without an ellipsis.

@@ -8,6 +8,7 @@
 package mobi.cylerix.instaweather.skin.winter_2015;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
 		streetParams.setMargins(0, (int) (mWidthScreen * 0.03f), 0, 0);
 		mStreet = initSkinLabel(46, Gravity.NO_GRAVITY, FontUtils.getDinProCondBoldTypeface(mContext), streetParams, true, true, 0, 0, 0, 0);
 		mStreet.setTextColor(Color.parseColor("#eceff1"));
+		// Street and city together can be long: keep them on one line no wider than 94% of the
+		// strip (3% each side, like the top margin) and end with an ellipsis, so a wrap cannot
+		// push the temperature and description down out of the strip.
+		mStreet.setSingleLine(true);
+		mStreet.setMaxWidth((int) (mWidthScreen * 0.94f));
+		mStreet.setEllipsize(TextUtils.TruncateAt.END);
 		mStreet.setId(1);
 		mSkinBackground.addView(mStreet);
 
@@ -63,6 +70,10 @@
 		weatherParams.addRule(RelativeLayout.BELOW, 2);
 		mWeather = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getGothamMediumTypeface(mContext), weatherParams, true, true, 0, 0, 0, 0);
 		mWeather.setTextColor(Color.parseColor("#b3e5fc"));
+		// A long description is shortened the same way so the bottom line stays one line tall.
+		mWeather.setSingleLine(true);
+		mWeather.setMaxWidth((int) (mWidthScreen * 0.94f));
+		mWeather.setEllipsize(TextUtils.TruncateAt.END);
 		mWeather.setId(3);
 		mSkinBackground.addView(mWeather);
 	}
